After a shot, the game can say whether the rocket hit and give an accuracy percentage, but nothing more about the miss. The player is never told how far off the rocket landed, whether it fell short or overshot, or whether it drifted left or right of the line of fire. That is exactly what a player needs to correct the next aim. Shot should report the miss in kilometres, both as a whole and split into a long/short part and a left/right part relative to the launch direction. Existing scoring and hit results must not change.

Today Shot knows everything needed to describe a miss, but keeps nearly all of it to itself. The private missDistance() measures landing against target with GeoPoint.distance, and its only outside traces are isHit(), which compares it to tolerance, and accuracyPercent(), which turns it into a step of ten between 0 and 100. The screens that show an outcome read landing, target, tolerance, distanceToTarget() and accuracyPercent(). A player who misses gets no distance, only "missed" or a percentage.

The useful breakdown for an aiming game is relative to the line of fire: how much the rocket went long or short along the line from origin to target, and how much it went sideways. Long or short maps onto the launcher range and tilt, and sideways maps onto the aim angle. Without that split, a player who is off by a fixed amount cannot tell which control to move.

First, I make missDistance() public and final, with a doc comment giving its unit. It keeps the same body and name, so isHit() and accuracyPercent() call it exactly as before, and they and score() give the same results. Next to distanceToTarget() I add flightDistance(), the ground distance from origin to landing, built the same way from GeoPoint.distance. Both new components are derived from these two distances plus the angle between the two lines leaving the origin.

That angle comes from initial compass bearings. I add a private static bearing(from, to) using the usual great-circle formula on latitude and longitude in degrees: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted from radians with MathUtils.radiansToDegrees. The constructor already passes origin.latitude and origin.longitude to Vector3.rotate, which takes degrees, so degrees are the right input, and MathUtils already supplies sinDeg, cosDeg and atan2. No new import is needed. A private offAxisDegrees() takes the bearing to the landing minus the bearing to the target. I do not wrap the difference into a range, because it is only ever used through sine and cosine, which do not care about whole turns.

With flown as flightDistance(), planned as distanceToTarget() and θ as the off-axis angle, rangeError() is flown·cos θ − planned: positive when long, negative when short. lateralError() is flown·sin θ: positive to the right of the line as seen from the origin, negative to the left. This is a flat projection at the origin, not spherical cross-track geometry, and the doc comments say so. For the distances a player corrects between shots it agrees well with the true miss, and it needs no knowledge of the earth radius inside GeoPoint.distance.

I considered working from the unit vectors instead. The sign of landing·(origin×target) gives the side, and an angle gives the size. But converting an angle on the unit sphere into kilometres would mean guessing the radius behind GeoPoint.distance, or dividing distances by angles, which is fragile when the target is close. Bearings keep every result in the same kilometres that missDistance() and distanceToTarget() already return.

Degenerate cases need explicit handling, because the bearing formula gives atan2(0, 0) when its two points coincide. If the target is at the origin (planned ≤ 0), there is no line of fire: lateralError() returns 0 and rangeError() returns flown − planned, which is simply how far the rocket went. If the landing is at the origin (flown ≤ 0), rangeError() returns −planned, a shot that fell fully short, and lateralError() returns 0. Both guards share one condition, and the fallback for rangeError() in both cases is flown − planned, so the bearing is never taken between identical points. Antipodal targets give an ill-defined bearing too, but such a shot could not land near its target anyway, so I do not special-case it.

Here is an example. Take an origin on the equator and a target due north at planned = D km, with the rocket landing further north on the same meridian, so flown = D + 50. Both bearings are 0, θ = 0, rangeError() = D + 50 − D = 50 and lateralError() = 0. Today the same shot yields only isHit() and an accuracyPercent() based on the same 50 km miss, so with a tolerance of 100 the player sees 50% and nothing else. Under the new lines the player can also be told "50 km long".

Now move the landing sideways instead, to the east of the target by a small amount. The bearing to the landing becomes a few degrees east of north, so θ is small and positive, lateralError() is roughly the whole miss, and rangeError() is close to zero. Here flown is slightly more than D and cos θ slightly less than 1, so the two nearly cancel. The sign of "right" depends on longitude growing eastward. That is probably the convention GeoPoint uses, but it still has to be pinned down by a test against real GeoPoints.

Nothing existing changes behaviour. score(), baseScore(), accuracyPercent() and isHit() are untouched, and the only visibility change is missDistance() going from private to public, which no caller can break. The class comment is extended to mention the miss report. The existing comment in accuracyPercent() about a 30% miss giving 70 remains true.

Tests should pin down several cases. A target north of the origin with a landing straight beyond it should give a positive rangeError() equal to missDistance() and a lateralError() near zero. A landing before the target should give a negative rangeError(). Landings east and west of the target should give lateral errors of opposite sign, with east positive. A zero-distance target should give lateralError() of 0 and rangeError() equal to flightDistance(). Finally, for a short miss, rangeError() squared plus lateralError() squared should come out close to missDistance() squared.

@@ -3,7 +3,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
-/** A rocket launch, where it lands, and the score it earns. */
+/**
+ * A rocket launch, where it lands, how far it strays from its target (as a whole, along the line of fire and across
+ * it), and the score it earns.
+ */
 public final class Shot {
 	private final Vector3 velocity = new Vector3();
 	public final Trajectory path;
@@ -33,7 +36,8 @@
 		this.tolerance = tolerance;
 	}
 
-	private float missDistance() {
+	/** Returns how far the landing is from the target, in km: 0 for a shot dead on target. */
+	public final float missDistance() {
 		return GeoPoint.distance(this.landing, this.target);
 	}
 
@@ -41,8 +45,42 @@
 		return GeoPoint.distance(this.origin, this.target);
 	}
 
+	/** Returns the ground distance the rocket actually flew, from origin to landing, in km. */
+	public final float flightDistance() {
+		return GeoPoint.distance(this.origin, this.landing);
+	}
+
 	public final boolean isHit() {
 		return missDistance() <= tolerance;
+	}
+
+	/**
+	 * Returns how far the shot went past the target along the line of fire, in km: positive when long, negative
+	 * when short. This projects the landing onto the line of fire as seen from the origin, so it is approximate for
+	 * wide misses. With the target at the origin it is the whole flight distance.
+	 */
+	public final float rangeError() {
+		float planned = distanceToTarget();
+		float flown = flightDistance();
+		// Without a line of fire, or without a flight, there is no direction to project along
+		if (planned <= 0 || flown <= 0) {
+			return flown - planned;
+		}
+		return flown * MathUtils.cosDeg(offAxisDegrees()) - planned;
+	}
+
+	/**
+	 * Returns how far the shot strayed sideways from the line of fire, in km: positive to the right as seen from the
+	 * origin, negative to the left. Approximate for wide misses, and 0 when the target or the landing is at the
+	 * origin, since there is then no line to stray from.
+	 */
+	public final float lateralError() {
+		float planned = distanceToTarget();
+		float flown = flightDistance();
+		if (planned <= 0 || flown <= 0) {
+			return 0;
+		}
+		return flown * MathUtils.sinDeg(offAxisDegrees());
 	}
 
 	/**
@@ -101,4 +139,21 @@
 		score += score * accuracyPercent() / 100;
 		return score;
 	}
+
+	/**
+	 * Returns the angle from the line of fire to the line from origin to landing, in degrees clockwise. Not wrapped
+	 * to any range, as it is only used through sine and cosine.
+	 */
+	private float offAxisDegrees() {
+		return bearing(this.origin, this.landing) - bearing(this.origin, this.target);
+	}
+
+	/** Returns the initial compass bearing from one point to another, in degrees clockwise from north. */
+	private static float bearing(GeoPoint from, GeoPoint to) {
+		float deltaLongitude = to.longitude - from.longitude;
+		float y = MathUtils.sinDeg(deltaLongitude) * MathUtils.cosDeg(to.latitude);
+		float x = MathUtils.cosDeg(from.latitude) * MathUtils.sinDeg(to.latitude)
+			- MathUtils.sinDeg(from.latitude) * MathUtils.cosDeg(to.latitude) * MathUtils.cosDeg(deltaLongitude);
+		return MathUtils.atan2(y, x) * MathUtils.radiansToDegrees;
+	}
 }
